The rank screen tests cover opening, switching tabs once, leaving and the error paths, but several things a user does are untested. Tapping the tab that is already showing, or the same tab twice, is never checked. Nothing shows that opening the screen again starts on the experience tab and fetches fresh rankings rather than showing old rows. After a failed login, the test only checks that the dialogs close; the comment says the screen can then be left, but nobody presses back. These cases should be pinned down, and the repeated back-navigation checks shared.

The test class drives the rank screen from the server-choice screen: `openRank` logs in as "player", registers "wise" and "rich" with fixed experience and money, and `rankFrom` taps the rank button and waits for the next activity. `rows` renders every adapter row into a "rank name value" line, and `dimmed` tells which tab image carries a colour filter. With those helpers the existing tests check the first ranking, one money-then-experience switch, two ways of leaving, a failed login and a server kick.

What they leave open is mostly about repetition. `moneyTabThenExperienceTab` taps each tab exactly once, each time moving away from the tab that was showing. Nothing says what happens when the user taps the tab that is already active. A screen like this can easily get that wrong: a handler that toggles sort order, re-requests and appends, or flips the dimming on every tap would pass the current tests and still show the wrong thing. I want a test that taps the experience tab straight after opening and expects `EXPERIENCE` with the money tab still dimmed, then taps the money tab twice in a row and expects `MONEY` with the experience tab dimmed. Under the present rows, one tap on money gives "1 rich Quan: 9,000,000\n2 player Quan: 100,000\n3 wise Quan: 5,000\n", and two taps must give exactly the same string.

The second gap is reopening. `backKeyAndBackButtonReturnToServerChoice` does open the screen twice, but the accounts never change between the visits and the first visit never leaves the experience tab, so a screen that cached its rows in a static field, or remembered the last tab, would pass. I want a test that switches to the money tab, then changes the server's data while the rankings are on screen: rich's experience goes to 950 and player's money to 10000000. The rows on screen must not move, since nothing asked for them, so `rows(rank)` must still equal `MONEY`. After leaving with the back button and coming back, the new screen must start on the experience tab with the money tab dimmed and show "1 rich Kinh nghiệm: 950\n2 wise Kinh nghiệm: 900\n3 player Kinh nghiệm: 0\n" instead of the old order where wise led with 900. Switching to money there must give "1 player Quan: 10,000,000\n2 rich Quan: 9,000,000\n3 wise Quan: 5,000\n". The second string also exercises a value with eight digits, which the existing constants never reach.

I keep those two expected tables as constants next to `EXPERIENCE` and `MONEY`, with the same kind of comment the existing ones have, saying what changed and why the order moves. Writing them inline in the test would bury the explanation of why rich now outranks wise.

To show that the fresh rows really come from a new request, I remember the log size before `rankFrom` and check that the entries after it contain "player@NenDat6 44". That mirrors the check in `opensWithExperienceRanking`, which looks for the same entry after the screen's own login, but here it has to be the slice after the second open, because the first visit already put one "44" into the log and a plain `contains` over the whole log would pass regardless.

The data change relies on `Accounts.byName` returning the live account record, the same way `loginErrorShowsDialog` already assigns a new password through it and `openRank` assigns `exp` and `money` on the objects `register` returns. Changing the numbers after the first ranking has arrived, and before leaving, means the first screen has certainly seen the old values, since `awaitList` and the `MONEY` check come first.

The third gap is in `loginErrorShowsDialog`. Its comment says that OK closes the connecting dialog too, "so the screen can be left", yet the test stops after checking that the screen is not finishing and has no adapter. Leaving is the point of closing that dialog, so I extend the test: it presses back and expects the screen to finish and the next activity to be a `ChoiceServerActivity`. While it is there, it also checks that the log holds no "player@NenDat6 44", since a screen whose login failed has no business asking for rankings; this is the failed-login twin of the ordering check in `opensWithExperienceRanking`. The server-choice screen does log in as "player" in that test, so the log does contain "player@NenDat6 login"; the check is only about the ranking request.

I considered a separate test for leaving after a login error, sharing a helper with `loginErrorShowsDialog`. That would mean moving the whole alert sequence into a helper and rewriting the existing test around it, a lot of churn for one extra pair of checks. Extending the existing test keeps every check it has, in the same order, and only adds to its end, after the adapter is known to be null.

I do not wait for the returning server-choice screen to reconnect in that case. `awaitOwnSessionOnly` looks for a new "player@NenDat6 login", but the password was changed to "changed1" before the rank screen opened, so the returning screen's own login would probably fail too, and what it does then is not this class's business. Checking that the screen finishes and what comes next is exactly what the comment promises.

Pressing back now happens in two tests, and the "finishing, then the next activity is the server choice" check in four places. `backKeyAndBackButtonReturnToServerChoice` spells out both inline: two `dispatchKeyEvent` calls with the comment about down and up events, and `isFinishing` followed by `Stage.next` and an `instanceof` check, written once with a local and once inline. I pull these into `pressBack`, which keeps that comment, and `backToChoice`, which returns the new server-choice activity so that `rankFrom` can be called on it. The existing test then uses both without losing any of its assertions: the first leave still checks finishing and the activity type before `awaitOwnSessionOnly`, and the second leave through `iv_back` checks the same two things. `backToChoice` declares `throws Exception` because it calls `Stage.next`, and every caller already declares that.

The reopening test leaves through `iv_back` rather than the back key, so both exits get a second, different scenario. It calls `awaitOwnSessionOnly` with the log size taken before the tap, exactly as the existing test does, so the rankings' session is known to be closed before `rankFrom` starts counting game sessions again; `rankFrom` waits for `gameSessions() == 1`, and a lingering rank session would make that wait misleading.

One edge worth naming: in the repeated-tap test, tapping the already active experience tab comes before any money tap, so a handler that merely re-sorted by the current key would still pass the first half; the double money tap covers the case where the second tap is handled differently from the first. Another: the stale-rows check runs only `rows(rank)` and no `awaitServer`, so it tests what the adapter holds without giving the screen any looper time, which is the claim I want, that nothing refreshes on its own.

Nothing outside the test class changes, no existing expected string is touched, and `gameSessions`, `awaitList`, `rows` and `dimmed` keep their behaviour. The new helpers only gather checks that were already being made inline.

@@ -43,6 +43,16 @@
      * 9000000 shows as "9,000,000".
      */
     private static final String MONEY = "1 rich Quan: 9,000,000\n2 player Quan: 100,000\n3 wise Quan: 5,000\n";
+    /**
+     * EXPERIENCE after rich's experience is raised to 950 while the rankings are showing: once the
+     * screen is opened again, rich ranks above wise.
+     */
+    private static final String RAISED_EXPERIENCE = "1 rich Kinh nghiệm: 950\n2 wise Kinh nghiệm: 900\n3 player Kinh nghiệm: 0\n";
+    /**
+     * MONEY after player's money is raised to 10000000, printed as "10,000,000": player now ranks
+     * first.
+     */
+    private static final String RAISED_MONEY = "1 player Quan: 10,000,000\n2 rich Quan: 9,000,000\n3 wise Quan: 5,000\n";
 
     /** From the start: logs in as "player", with two other accounts held by the server, and taps the rank button. */
     private static Activity openRank() throws Exception {
@@ -138,6 +148,20 @@
         return (AlertDialog) dialog;
     }
 
+    /** Both a down and an up event are sent, as a real key press would. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the rank screen is finishing and that the screen it returns to is the server choice. */
+    private static Activity backToChoice(Activity rank) throws Exception {
+        assertTrue(rank.isFinishing());
+        Activity choice = Stage.next(rank);
+        assertTrue(choice instanceof ChoiceServerActivity);
+        return choice;
+    }
+
     @Test
     public void opensWithExperienceRanking() throws Exception {
         Activity rank = openRank();
@@ -171,18 +195,32 @@
     }
 
     @Test
+    public void tappingTheShownTabKeepsItsRows() throws Exception {
+        Activity rank = openRank();
+        awaitList(rank);
+        // The experience tab is already showing, so tapping it changes neither the rows nor the
+        // dimming.
+        Stage.tap(rank.findViewById(R.id.btn_kinhnghiem));
+        assertEquals(EXPERIENCE, rows(rank));
+        assertTrue(dimmed(rank, R.id.btn_trieuphu));
+        assertFalse(dimmed(rank, R.id.btn_kinhnghiem));
+        // Two taps in a row on the money tab show the same as one.
+        Stage.tap(rank.findViewById(R.id.btn_trieuphu));
+        Stage.tap(rank.findViewById(R.id.btn_trieuphu));
+        assertEquals(MONEY, rows(rank));
+        assertTrue(dimmed(rank, R.id.btn_kinhnghiem));
+        assertFalse(dimmed(rank, R.id.btn_trieuphu));
+    }
+
+    @Test
     public void backKeyAndBackButtonReturnToServerChoice() throws Exception {
         Activity rank = openRank();
         awaitList(rank);
         // This holds the log size, not a count of logins. awaitOwnSessionOnly searches only the
         // entries added after it.
         int logins = server().getLog().size();
-        // Both a down and an up event are sent, as a real key press would.
-        rank.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        rank.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(rank.isFinishing());
-        Activity choice = Stage.next(rank);
-        assertTrue(choice instanceof ChoiceServerActivity);
+        pressBack(rank);
+        Activity choice = backToChoice(rank);
         awaitOwnSessionOnly(logins);
 
         Activity again = rankFrom(choice);
@@ -190,9 +228,39 @@
         assertEquals(EXPERIENCE, rows(again));
         logins = server().getLog().size();
         Stage.tap(again.findViewById(R.id.iv_back));
-        assertTrue(again.isFinishing());
-        assertTrue(Stage.next(again) instanceof ChoiceServerActivity);
+        backToChoice(again);
         awaitOwnSessionOnly(logins);
+    }
+
+    @Test
+    public void reopeningStartsOnExperienceWithFreshRankings() throws Exception {
+        Activity rank = openRank();
+        awaitList(rank);
+        Stage.tap(rank.findViewById(R.id.btn_trieuphu));
+        assertEquals(MONEY, rows(rank));
+        // The accounts change while the rankings are showing. The rows on screen stay as they
+        // arrived; only a new screen asks again.
+        Accounts.byName("rich").exp = 950;
+        Accounts.byName("player").money = 10000000;
+        assertEquals(MONEY, rows(rank));
+        int logins = server().getLog().size();
+        Stage.tap(rank.findViewById(R.id.iv_back));
+        Activity choice = backToChoice(rank);
+        awaitOwnSessionOnly(logins);
+
+        logins = server().getLog().size();
+        Activity again = rankFrom(choice);
+        awaitList(again);
+        // The new screen starts on the experience tab, although the last one was left on money.
+        assertEquals(RAISED_EXPERIENCE, rows(again));
+        assertTrue(dimmed(again, R.id.btn_trieuphu));
+        assertFalse(dimmed(again, R.id.btn_kinhnghiem));
+        // The first visit already logged a "44"; only the entries since the second open count.
+        List<String> log = server().getLog();
+        List<String> since = log.subList(logins, log.size());
+        assertTrue(since.toString(), since.contains("player@NenDat6 44"));
+        Stage.tap(again.findViewById(R.id.btn_trieuphu));
+        assertEquals(RAISED_MONEY, rows(again));
     }
 
     /** Waits until the new server-choice screen has logged in to the game zone: the rankings' session is closed by then. */
@@ -235,6 +303,11 @@
         // After OK the screen stays open and shows no list.
         assertFalse(rank.isFinishing());
         assertNull(((ListView) rank.findViewById(R.id.lv_list_top)).getAdapter());
+        // The screen never logged in, so it never asked for rankings.
+        assertFalse(server().getLog().toString(), server().getLog().contains("player@NenDat6 44"));
+        // With the dialogs gone, the back key leaves it for the server choice.
+        pressBack(rank);
+        backToChoice(rank);
     }
 
     @Test
